The padded-box element only understands bare numbers in its width, height (ascent), depth (descent) and lspace attributes. Anything written with a unit, such as "0.5em", "2px", "150%", "+1 height", or a named space such as "thickmathspace", is dropped without a word, and the box keeps its natural size. Those are the forms authors most often write, so padding that looks right in the source renders wrong. These values should be understood and applied with the same relative and absolute rules as bare numbers. Bare numbers must keep giving exactly what they give today.

Right now size() lays the children out through super.size(), which leaves the natural width, ascent and descent in the fields. It then reads four attributes. Key 14 holds the width, 15 the ascent, 16 the descent and 5 the lspace. For each one it takes the processed value from getAttributeByKey and hands it straight to Double.valueOf. A width or lspace number is multiplied by em, and an ascent or descent number by xheight. The first character of the raw text from getAttributeAsString decides whether the result is added to the natural size ('+' or '-') or replaces it.

The weak point is the catch around each Double.valueOf. It is empty. As far as I can tell, a value like "0.5em" reaches Double.valueOf with its suffix still attached. Double.valueOf throws, the catch swallows the exception, and new_width stays at the natural width. Whether getAttributeByKey ever strips units on its own still has to be checked, but the parse itself shows that trailing unit letters or a percent sign make the attribute vanish. The spec forms people actually use, such as "1em", "0.2ex", "150%", "2 width" and "thinmathspace", therefore all silently do nothing.

I want those forms to work, and I do not want to risk a single value that works today. So I leave the fast path alone. Wherever Double.valueOf(tmp) succeeds, the result is computed exactly as before, with the same multiplication and the same (int) truncation. The new handling lives only inside the four catch blocks. It is reached only for text that today has no effect at all. Every attribute that resizes the box today still resizes it the same way.

I considered dropping tmp entirely and parsing the raw string for every value. That would fold the four near-identical blocks into one call each, which is tempting. But I do not know for certain how getAttributeByKey's result relates to the raw text, for example whether it falls back to a default when the attribute is missing. Switching the source of the number could shift results for inputs that work now. Falling back only on failure avoids that question.

The fallback has two layers. The first is a conversion that turns raw text into a pixel amount, or Double.NaN when it cannot make sense of the text. It trims the text and first checks for one of the seven MathML named spaces, from veryverythinmathspace at 1/18 em up to veryverythickmathspace at 7/18 em. Otherwise it scans an optional sign followed by digits and dots, and parses that prefix with the same Double.valueOf. The rest is the unit. A leading "%" divides the number by 100. A percentage with nothing after it scales the attribute's own natural size, which the caller passes in. After that it handles "em", "ex", "px", and the pseudo-units "width", "height" and "depth". These are measured against the natural width, ascent and descent. An empty unit uses the default unit the caller passes: em for width and lspace, xheight for ascent and descent. That matches what a bare number means today. Any other unit yields NaN.

I map the pseudo-unit "height" onto ascent rather than the height field. Keys 15 and 16 are this class's ascent and descent, so "height" in the MathML sense is the ascent here. The height field is ascent plus descent. The natural values can be read straight from the width, ascent and descent fields, because size() only overwrites those fields at the very end. Every conversion happens before that point.

The second layer applies the sign rule. It takes the raw text, the natural size for that attribute, the default unit and the current value. If the conversion gives NaN, it returns the current value unchanged, which is exactly today's outcome for that text. Otherwise it looks at the first character of the raw string, as the existing code does with incr_ch. For '+' or '-' it adds the converted amount to the natural size, and otherwise the amount replaces it. Since the sign is part of the parsed number, "-0.5em" gives natural plus a negative amount. That matches what the existing code does when tmp carries a minus sign. The cast to int truncates, as the existing (int) casts do.

The width catch passes raw, which still holds the width attribute's text at that point, along with width, em and new_width. The ascent and descent catches work the same way with their own raw text, natural value and xheight. The lspace block is different. It never reads the raw text and never looks at a sign, because lspace has no natural amount to be relative to. So its catch fetches the raw text for key 5 itself and calls the conversion directly with a natural size of 0. Only when the result is a number does it set lspace_width and add it to new_width. That keeps today's rule that an unreadable lspace adds nothing to the width. It also means position() shifts the children by the new amount with no change of its own.

One latent quirk stays as it is. lspace_width is a field that size() never resets, so a value from an earlier pass can linger. Fixing that would change results for existing documents, and it is not what this task is about.

Take em = 20, xheight = 10, natural width 40 and natural ascent 15. A width of "0.5em" throws today and leaves the width at 40. With the fallback, the conversion gives 0.5 × 20 = 10. The first character is '0', so the width becomes 10, the same as a bare "0.5". A width of "+0.5em" gives 40 + 10 = 50. An ascent of "150%" converts to 1.5 × 15 = 22.5 and truncates to 22. An ascent of "+50% height" gives 15 + (int)7.5 = 22. An lspace of "thickmathspace" gives 5/18 × 20 ≈ 5.56, so lspace_width is 5 and the width grows by 5.

A bare "0.5" never reaches the new code, because Double.valueOf succeeds on it. Text like "abc", "+" or "1.2.3em" comes out as NaN and leaves everything as today. The clamping that follows still stops a positive natural size from going negative, whichever path produced the new value. So "-200%" on a width of 40 still ends at 0.

I also update the class header comment. It currently says width and lspace are counted in ems and ascent and descent in x-heights, which would become only half the truth. It should say that values may also carry units, percentages or named spaces.

A test should pin down five things. Bare numbers give identical sizes with and without the change. "0.5em" and "+0.5em" give 10 and 50 for the numbers above. "150%" on an ascent of 15 gives 22. An lspace of "thinmathspace" both widens the box and moves the first child's left edge by the same amount. An unknown unit such as "2furlongs" leaves the natural size untouched.

@@ -2,7 +2,9 @@
  * Lays out its children as a row and then changes the resulting width, ascent and descent using
  * attributes: width and lspace are counted in ems, and ascent and descent in x-heights. A leading
  * '+' or '-' in an attribute's raw text makes the value relative to the natural size; otherwise
- * the value replaces the natural size. position() places the children from left to right, starting
+ * the value replaces the natural size. Values may also carry a unit (em, ex, px), a percentage of
+ * the natural size, a pseudo-unit (width, height, depth) or be a MathML named space; these are
+ * only consulted when the plain number cannot be read. position() places the children from left to right, starting
  * after lspace_width, on a shared baseline.
  */
 package welmefen.schema;
@@ -91,6 +93,7 @@
 		break;
 		}
 	    } catch ( NumberFormatException e ) {
+		new_width = resizeFromUnits( raw, width, em, new_width );
 	    }
 	}
 
@@ -115,6 +118,7 @@
 		break;
 		}
 	    } catch ( NumberFormatException e ) {
+		new_ascent = resizeFromUnits( raw, ascent, xheight, new_ascent );
 	    }
 	}
 	
@@ -139,6 +143,7 @@
 		break;
 		}
 	    } catch ( NumberFormatException e ) {
+		new_descent = resizeFromUnits( raw, descent, xheight, new_descent );
 	    }
 	}
 
@@ -150,6 +155,11 @@
 		// lspace widens the box and also shifts the children right in position().
 		new_width += lspace_width;
 	    } catch ( NumberFormatException e ) {
+		double shift = lengthInPixels( getAttributeAsString( (short) 5 ), 0, em );
+		if ( !Double.isNaN( shift ) ) {
+		    lspace_width = (int) shift;
+		    new_width += lspace_width;
+		}
 	    }
 	}
 
@@ -188,6 +198,99 @@
     }
 
     /**
+     *  Resolves an attribute whose raw text carries a unit, a percentage or a named space.
+     *  A leading '+' or '-' adds the result to natural, as for plain numbers; otherwise the
+     *  result replaces it. current is returned unchanged when the text cannot be understood.
+     */
+    private int resizeFromUnits( String raw, int natural, double default_unit, int current ) {
+	double px = lengthInPixels( raw, natural, default_unit );
+	if ( Double.isNaN( px ) ) {
+	    return current;
+	}
+	switch ( raw.charAt( 0 ) ) {
+	case '+':
+	case '-':
+	    return natural + (int) px;
+	default:
+	    return (int) px;
+	}
+    }
+
+    /**
+     *  Converts raw attribute text with an optional unit into pixels. self is the natural size
+     *  that a bare percentage refers to, and default_unit is used when no unit follows the
+     *  number. Returns Double.NaN for text that cannot be understood.
+     */
+    private double lengthInPixels( String raw, int self, double default_unit ) {
+	if ( raw == null ) {
+	    return Double.NaN;
+	}
+	String text = raw.trim();
+	double named = namedSpace( text );
+	if ( !Double.isNaN( named ) ) {
+	    return named * em;
+	}
+
+	int len = text.length();
+	int end = 0;
+	if ( end < len && ( text.charAt( end ) == '+' || text.charAt( end ) == '-' ) ) {
+	    end++;
+	}
+	while ( end < len && ( Character.isDigit( text.charAt( end ) ) || text.charAt( end ) == '.' ) ) {
+	    end++;
+	}
+
+	double number;
+	try {
+	    number = Double.valueOf( text.substring( 0, end ) ).doubleValue();
+	} catch ( NumberFormatException e ) {
+	    return Double.NaN;
+	}
+
+	String unit = text.substring( end ).trim();
+	if ( unit.startsWith( "%" ) ) {
+	    number = number / 100.0;
+	    unit = unit.substring( 1 ).trim();
+	    if ( unit.length() == 0 ) {
+		return number * self;
+	    }
+	}
+
+	// "height" means the part above the baseline, which this class keeps in ascent.
+	if ( unit.length() == 0 ) {
+	    return number * default_unit;
+	} else if ( unit.equals( "em" ) ) {
+	    return number * em;
+	} else if ( unit.equals( "ex" ) ) {
+	    return number * xheight;
+	} else if ( unit.equals( "px" ) ) {
+	    return number;
+	} else if ( unit.equals( "width" ) ) {
+	    return number * width;
+	} else if ( unit.equals( "height" ) ) {
+	    return number * ascent;
+	} else if ( unit.equals( "depth" ) ) {
+	    return number * descent;
+	}
+	return Double.NaN;
+    }
+
+    /**
+     *  Returns the em multiple of a MathML named space, or Double.NaN for other text.
+     */
+    private double namedSpace( String text ) {
+	String names[] = { "veryverythinmathspace", "verythinmathspace", "thinmathspace",
+			   "mediummathspace", "thickmathspace", "verythickmathspace",
+			   "veryverythickmathspace" };
+	for ( int i = 0; i < names.length; i++ ) {
+	    if ( names[ i ].equals( text ) ) {
+		return ( i + 1 ) / 18.0;
+	    }
+	}
+	return Double.NaN;
+    }
+
+    /**
      *  is embellished operator.
      */
     public boolean isEmbellishedOp() {
